Frames that need downloading are judged complete too easily, and sometimes never. The storage check treats any existing path as a finished download. That includes a zero-length file left by an interrupted download and a directory. A blank name in a per-id file list resolves to the frame's folder itself. If a check fails partway, the frame can stay marked as downloaded on the strength of the files looked at so far. A frame should count as downloaded only when its list names real files and every one of them is a usable, non-empty file. Otherwise it should stay flagged so the user is offered the download again.

Both loaders finish the same way. They walk the list they just built and, for each entry whose needsDownload is true, read the per-id file list through AssetTextReader.read and ResourceDownloader.getFramerJsonPath. They parse that list with fromJson and probe each name under "/.framer/<id>/" with File.exists. The first missing name sets the flag to true and stops the scan. Every name that exists sets it to false as the scan goes.

The weak point is what counts as present. File.exists is true for a zero-length file, and a download cut off early typically leaves exactly that. It is also true for a directory. If the list holds an empty string, the path built is "/.framer/<id>/". Once anything has been downloaded for that id, that path is the frame's own folder, so it passes.

The second problem is where the flag gets written. The inner loop calls setNeedsDownload(false) after each file that exists, and the surrounding catch only prints the exception. If anything throws after the first file has passed, the entry keeps false. The comment beside the catch says as much: the entry "keeps whichever flag it had reached". An entry can therefore be marked downloaded when only its first file was ever checked.

Take an entry with id 56 and the list ["a.png", "b.png"]. Suppose a.png is complete and b.png is zero bytes. Today both paths exist, the flag ends false, and the frame is offered as ready even though one of its images is empty. With the stricter rule, b.png is rejected because its length is 0, so the flag is true and the user is asked to download again.

A second case is a list like ["a.png", "   "] with a.png complete. Today the whitespace name builds a path that almost certainly does not exist, so the frame stays flagged forever. No download can produce a file called three spaces. A blank entry in the list is bad data, not a file to wait for.

My rule for blank or null names is therefore to skip them. Skipping them must not let a list of nothing but blanks pass, though. So I count the names actually checked and treat a count of zero as still needing download. An empty parsed list or a null parse result already leaves the flag true today, through construction or through a caught NullPointerException. I keep that outcome but state it explicitly instead of relying on an exception.

A null name today becomes the literal path segment "null", which does not exist, so such a frame also never clears. Skipping it fixes that in the same way as for blank names. A list of only nulls stays flagged because nothing was checked.

For the file test itself, I require isFile and a length greater than zero. isFile rules out the directory case. The length test rules out the truncated download. I do not try to validate image contents; that would mean decoding bitmaps during catalog load, which is too heavy here and belongs to whoever renders the frame.

The same logic is written twice, once per loader, nearly line for line. Fixing it in both copies would invite them to drift. So I move the decision into one private static method that takes the frame id and returns whether the frame still needs download. Both loops reduce to a single setNeedsDownload call with that result.

The method decides in full before anything is stored. It returns true on the first bad file, false only after every non-blank name passes with at least one checked, and true from its own catch. A failure partway through therefore leaves the frame flagged rather than half-cleared. It still prints the exception, matching the file's error handling.

I considered leaving the flag untouched on failure, as today. But with the verdict computed locally, "untouched" would mean true anyway, since the check only runs for entries already flagged. Returning true states that directly.

I also considered keeping the two loops and tightening only the exists call. That would leave the partial-write problem in place and keep two copies to maintain. The outer try blocks around each loop stay as they are; they are harmless, and removing them is not part of this change.

What callers notice is narrower than it sounds. FramerAdapter gets the same lists in the same order, since list building is untouched. Only needsDownload can now come out true in cases where it used to come out false: empty or directory paths, or a check that threw partway. It can also come out false where a stray blank or null name used to pin it true. Entries built with the two- and seven-argument constructors are still never checked. The comments that describe the check need to follow along: the class header, the needsDownload field note, and the notes above both loops. Two of them currently say the flag clears "when every listed file exists", which stops being the rule.

A test should pin down several cases, each with a temporary photo-collage folder and a per-id list. With every file present and non-empty, the flag clears. With one zero-byte file it stays set, and likewise with a directory in place of a file, with an empty list, and with a list of only blank names. A list mixing one real file with a blank name clears. When path resolution throws on the second name, the flag stays true rather than false.

@@ -4,9 +4,10 @@
  * its bitmap list and display attributes. Both lists come from one bundled JSON asset that maps
  * frame-id strings to bitmap lists, and the loaders pick ids in a fixed hand-written order after
  * an id-0 entry. After building a list, each loader checks the entries flagged for download
- * against a per-id file list and the files on storage, clearing the flag when every listed file
- * exists. Failures are printed and swallowed, leaving a list null or a flag unchanged, and the
- * list getters retry the load whenever their list is null.
+ * against a per-id file list and the files on storage, clearing the flag only when the list names
+ * at least one non-blank file and every such file is a non-empty regular file. Blank or null names
+ * in the list are ignored. Failures are printed and swallowed, leaving a list null or an entry
+ * flagged for download, and the list getters retry the load whenever their list is null.
  */
 package com.garreza.grid.photo.collage.editor.widget.frame;
 
@@ -29,8 +30,9 @@
 public class FrameCatalog {
 
 	/**
-	 * Set by the constructors, then rewritten for flagged entries by the loaders' file check;
-	 * entries built with false are never checked.
+	 * Set by the constructors, then rewritten for flagged entries by the loaders' file check,
+	 * which clears it only when every named file is present and non-empty; entries built with
+	 * false are never checked.
 	 */
 	private boolean needsDownload;
 	/**
@@ -181,36 +183,11 @@
 			
 			try {
 				// Runs only after the whole list is built, so each flagged entry's flag reflects
-				// storage at load time.
+				// storage at load time; the verdict is decided in full before it is stored.
 				for (FrameCatalog item : frames) {
 					try {
-						if (item.needsDownload) {
-							try {
-								int id = item.frameId;
-								// Reads the per-id list of file names; a null result keeps the
-								// entry flagged for download.
-								String json = AssetTextReader.read(ResourceDownloader.getFramerJsonPath(String.valueOf(id)));
-								if (json != null) {
-									List<String> all_files = fromJson(json, new TypeToken<List<String>>() {}.getType());
-									for (String file : all_files) {
-										File pic = new File(ResourceDownloader.getPhotoCollagePath("/.framer/" + id + "/" + file));
-										// The first missing file sets the flag and stops the scan;
-										// if every file exists the flag ends false, and an empty
-										// list leaves it true from construction.
-										if (!pic.exists()) {
-											item.setNeedsDownload(true);
-											break;
-										} else
-											item.setNeedsDownload(false);
-									}
-								} else
-									item.setNeedsDownload(true);
-							} catch (Exception e) {
-								// Any failure, such as a null parsed file list, is printed and the
-								// entry keeps whichever flag it had reached.
-								e.printStackTrace();
-							}
-						}
+						if (item.needsDownload)
+							item.setNeedsDownload(isDownloadMissing(item.frameId));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -296,31 +273,14 @@
 			
 			
 			
-			// Same storage check as the main list: the flag becomes false only when every listed
-			// file exists under "/.framer/<id>/".
+			// Same storage check as the main list: the flag becomes false only when the per-id list
+			// names at least one file and each named file under "/.framer/<id>/" is a non-empty
+			// regular file.
 			try {
 				for (FrameCatalog item : seasonalFrames) {
 					try {
-						if (item.needsDownload) {
-							try {
-								int id = item.frameId;
-								String json = AssetTextReader.read(ResourceDownloader.getFramerJsonPath(String.valueOf(id)));
-								if (json != null) {
-									List<String> all_files = fromJson(json, new TypeToken<List<String>>() {}.getType());
-									for (String file : all_files) {
-										File pic = new File(ResourceDownloader.getPhotoCollagePath("/.framer/" + id + "/" + file));
-										if (!pic.exists()) {
-											item.setNeedsDownload(true);
-											break;
-										} else
-											item.setNeedsDownload(false);
-									}
-								} else
-									item.setNeedsDownload(true);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						if (item.needsDownload)
+							item.setNeedsDownload(isDownloadMissing(item.frameId));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -404,6 +364,39 @@
 	 */
 	public static <T> T fromJson(String json, Type type) {
 		return new Gson().fromJson(json, type);
+	}
+	/**
+	 * Decides whether the frame with this id still needs its files fetched. It counts as
+	 * downloaded only when its per-id file list parses to at least one non-blank name and each such
+	 * name resolves under "/.framer/<id>/" to a regular file with content. Blank or null names are
+	 * skipped. A missing, unparsable or empty list, a list of only blank names, a directory or
+	 * zero-length file in place of a listed file, or any failure while checking all count as still
+	 * needing download.
+	 */
+	private static boolean isDownloadMissing(int id) {
+		try {
+			String json = AssetTextReader.read(ResourceDownloader.getFramerJsonPath(String.valueOf(id)));
+			if (json == null)
+				return true;
+			List<String> all_files = fromJson(json, new TypeToken<List<String>>() {}.getType());
+			if (all_files == null || all_files.isEmpty())
+				return true;
+			int checked = 0;
+			for (String file : all_files) {
+				if (file == null || file.trim().length() == 0)
+					continue;
+				File pic = new File(ResourceDownloader.getPhotoCollagePath("/.framer/" + id + "/" + file));
+				// A directory or an empty file, for example one left by an interrupted
+				// download, is not a usable frame image.
+				if (!pic.isFile() || pic.length() == 0)
+					return true;
+				checked++;
+			}
+			return checked == 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 	/**
 	 * Unlike the two- and seven-argument forms, this one names id 0 "0.png" rather than
